The MetaData table is a general key/value table, but only the database class itself can use it, and only to record the schema version. Subclasses that want to keep small bookkeeping values, such as a last-sync time, have no supported way to read, update or delete an entry. Writing the same key twice with the existing private insert would also be silently ignored. Subclasses need a safe way to read, overwrite and remove their own entries. The version marker must stay protected, because changing it would wipe the hotspot data on the next open.

The class creates two tables in createTables: HotspotAp for the hotspot rows and MetaData, a table of `mykey` and `value` with `mykey` as primary key. In checkVersion, MetaData serves one purpose. A raw query reads the "version" row, and putMetaData writes "1.0.4" when the row is missing or after a mismatch has dropped and recreated both tables. Both the query and putMetaData are private, so a subclass like HotspotApStore, which extends this class and works through the shared db field, cannot keep any key/value state of its own without writing its own SQL against a table whose layout belongs to the base class.

putMetaData is also not suitable as a general writer. It calls db.insert, and because `mykey` is the primary key, a second insert for an existing key fails on the constraint. insert reports that by returning -1, not by throwing, so the new value is lost without any sign. That is fine for the version marker, which is only ever written into an empty table or after the drop. It would be wrong for a value that changes over time.

I want to give subclasses a small, protected set of MetaData operations: read a string, read a long with a fallback, write a string or a long, and remove a key. Writing goes through db.replace, so an existing row is overwritten and a missing one is created. I leave putMetaData unchanged, because its insert semantics are exactly right for the version marker, and the calls in checkVersion keep their current behaviour.

The version key needs protection. If a subclass wrote "version" with anything other than "1.0.4", the next checkVersion would see a mismatch, drop HotspotAp and MetaData, and lose every stored hotspot. Removing the key would be less destructive, since a missing version is only re-recorded, but it still has no legitimate use from outside. So the write and remove methods reject a null key and the key "version" with an IllegalArgumentException. Reading is harmless, so readMetaData accepts any key, including "version". To keep the reserved name in one place, I introduce a private VERSION_KEY constant and use it in checkVersion instead of the three literal "version" strings. Those three are the query parameter and the two putMetaData calls.

checkVersion currently opens its own cursor and closes it after moveToNext, without a finally. With readMetaData in place, checkVersion can simply call readMetaData(VERSION_KEY). The new reader closes its cursor in a finally block, and it returns the first column of the first row or null, so the version logic gets the same value it gets today. The SQL text "SELECT value FROM MetaData where mykey=?" stays the same, only moved into the helper.

I considered making putMetaData protected and switching it to replace. That would change the version write path for no reason and would expose an unguarded writer, so I keep it private and add separate methods with distinct names. I also considered letting subclasses run their own SQL against MetaData. That spreads knowledge of the column names `mykey` and `value` across classes, which is exactly what a base-class helper avoids.

For timestamps and counters, readLongMetaData parses the stored text with Long.parseLong after trimming. It returns the caller's default when the key is missing or the text does not parse, so a corrupted or foreign value never throws out of a read. The long writer just stores String.valueOf(value), so the round trip is exact. Storing as text keeps the `value` column's declared type unchanged, and nothing about the existing file format changes. Old files open exactly as before, and their version row is untouched.

There are a few edge cases. A value of null can be written, because ContentValues stores SQL NULL, but it then reads back as null, just like a missing key. For readLongMetaData it falls back to the default. I document that rather than inventing a distinction. A null key passed to readMetaData probably fails inside rawQuery's binding on Android, which is acceptable for a programming error. The methods use db directly, like the subclasses presumably do, so they must be called between open and close. I add no extra state check, keeping with the rest of the class.

There is also an interaction with the schema upgrade path. When a stored version differs from "1.0.4", checkVersion drops MetaData along with HotspotAp, so subclass entries disappear too. That is consistent, because entries describing hotspot data should not outlive that data, but it should be stated in the class comment so subclass authors are not surprised. I extend the header comment to mention the helpers, the reserved key and this behaviour.

Take a fresh file first. Today the version query returns no row, so version is null and "1.0.4" is inserted. After the change the same happens through readMetaData. Then readMetaData("lastSync") gives null and readLongMetaData("lastSync", 0) gives 0. Calling writeMetaData("lastSync", 1700000000000L) and later writeMetaData("lastSync", 1700000500000L) leaves one row whose value is "1700000500000", and readLongMetaData returns 1700000500000. With the private insert, the second write would have returned -1 and left "1700000000000". Calling writeMetaData("version", "2") or removeMetaData("version") throws IllegalArgumentException, and the marker remains "1.0.4". If the value were hand-edited to "abc", readLongMetaData would return the given default rather than throwing.

A test against a real SQLite database opened through setDbPath should cover the following. A fresh open records "1.0.4". Repeated writes overwrite. removeMetaData makes a key read as null. readLongMetaData falls back on missing or unparsable text. The reserved and null keys are rejected by the writers. Reopening a file whose stored version differs drops user entries along with hotspot rows.

@@ -2,7 +2,9 @@
  * Opens the SQLite file location3.db, either under a set directory or in the app's private
  * database area, and makes sure both tables exist and carry schema version 1.0.4. open does
  * nothing while a connection is held, and close drops the handle so the next open reconnects.
- * Subclasses read and write through the shared db field.
+ * Subclasses read and write through the shared db field. They may also keep their own small
+ * key/value entries in MetaData through readMetaData, writeMetaData and removeMetaData; the
+ * version key is reserved, and a schema mismatch wipes these entries along with the hotspots.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -14,6 +16,8 @@
 class OfflineDatabase {
     protected SQLiteDatabase db;
     private String dbPath;
+    
+    private static final String VERSION_KEY = "version";
     
     public final void setDbPath(String path){
     	this.dbPath = path;
@@ -50,6 +54,54 @@
         }
     }
     
+    /**
+     * Returns the stored value for key, or null when there is no such entry or its value is
+     * null. Any key may be read, including the reserved version marker.
+     */
+    protected final String readMetaData(String key) {
+        Cursor cursor = db.rawQuery("SELECT value FROM MetaData where mykey=?", new String[]{key});
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    protected final long readLongMetaData(String key, long defaultValue) {
+        String value = readMetaData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Stores value under key, overwriting any earlier value. The version key may not be written.
+     */
+    protected final void writeMetaData(String key, String value) {
+        checkUserKey(key);
+        ContentValues values = new ContentValues();
+        values.put("mykey", key);
+        values.put("value", value);
+        db.replace("MetaData", null, values);
+    }
+    
+    protected final void writeMetaData(String key, long value) {
+        writeMetaData(key, String.valueOf(value));
+    }
+    
+    protected final void removeMetaData(String key) {
+        checkUserKey(key);
+        db.delete("MetaData", "mykey=?", new String[]{key});
+    }
+    
     private void createTables() {
 		/*
 		 * bssid key accuracy单位：米; type: 1 wifi 0 cell
@@ -69,14 +121,7 @@
     
     private void checkVersion(){
     	createTables();
-    	String version = null;
-		String sql = "SELECT value FROM MetaData where mykey=?";
-		String[] parameter = {"version"};
-		Cursor cursor = db.rawQuery(sql, parameter);
-		if(cursor.moveToNext()){
-			version = cursor.getString(0);
-		}
-		cursor.close();
+    	String version = readMetaData(VERSION_KEY);
 
 		// A stored version other than 1.0.4 wipes all hotspot data and rewrites the marker; a
 		// missing one, as in a fresh file, is only recorded.
@@ -85,11 +130,11 @@
 			db.execSQL("drop table HotspotAp");
 			db.execSQL("drop table MetaData");
 			createTables();
-			putMetaData("version", "1.0.4");
+			putMetaData(VERSION_KEY, "1.0.4");
 		}
 
 		if (version == null) {
-			putMetaData("version", "1.0.4");
+			putMetaData(VERSION_KEY, "1.0.4");
 		}
     }
 	
@@ -99,4 +144,10 @@
 		values.put("value", value);
 		db.insert("MetaData", null, values);
 	}
+	
+	private static void checkUserKey(String key) {
+		if (key == null || key.equals(VERSION_KEY)) {
+			throw new IllegalArgumentException("metadata key is null or reserved: " + key);
+		}
+	}
 }
